Rows in the bid list can report a position that no longer matches the data. A row that is being removed still sends a switch change or delete with an invalid position, and a row tap can name the wrong entry. Every callback should report the entry's current adapter position, and taps on rows that are going away should be ignored.

The holder reports three kinds of events. `onSwitchStateChange` updates the hint and the entity's status, then calls `switchStatus(mEntity, getAdapterPosition())`. `onClick` sends `deleteItem(mEntity, getAdapterPosition())` for the delete view and `callItemClick(getLayoutPosition())` for any other tap. The adapter position is -1 (RecyclerView's NO_POSITION) while a holder is pending removal, and neither path checks for that. The owning fragment takes these positions in `switchStatus` and `deleteItem`, probably to index its list or call notify methods, and a -1 there is likely to throw or hit the wrong item.

Take a delete of the entry at position 2. The fragment probably calls notifyItemRemoved(2). Until the next layout, a second tap on the removed row's delete view reports `deleteItem(entity, -1)`. A tap on the row that was at 3 calls `callItemClick(3)`, because its layout position has not moved yet, although its adapter position is already 2. That opens the entry after the one that was tapped. With the fix, the removed row's tap is dropped and the other row reports 2.

So I read `getAdapterPosition()` once in each callback and return early when it is negative. The row tap uses the same value as delete, which keeps all three callbacks in one coordinate system and also fixes the comment that pointed out the mismatch. I am not switching everything to `getLayoutPosition`, because that is exactly the value that lags behind the data. I compare against zero rather than importing the RecyclerView constant, since the file does not import RecyclerView.

The switch needs more care than the click. By the time `onSwitchStateChange` runs, the switch has already flipped visually. Returning silently would leave it disagreeing with `mEntity` and the hint. In that case I put it back to `mEntity.isOn()` and leave the status untouched. The `setOn` call is wrapped in detaching and re-attaching the listener, because the library's `setOn` may notify and would re-enter this method. A test should cover three cases: a switch flip on a removed holder leaves the entity's status unchanged and does not call `switchStatus`, a delete tap on a removed holder does not call `deleteItem`, and on a bound holder both callbacks report the same position as a row tap.

@@ -98,6 +98,16 @@
         @Override
         public void onSwitchStateChange(SwitchView view, boolean isOn)
         {
+            int position = getAdapterPosition();
+            if (position < 0)
+            {
+                // The row is pending removal, so there is no position to report; put the switch
+                // back to the entity's state instead of changing an entry that is going away.
+                vSwitchView.setOnSwitchStateChangeListener(null);
+                vSwitchView.setOn(mEntity.isOn());
+                vSwitchView.setOnSwitchStateChangeListener(this);
+                return;
+            }
             // Uses the same hint rule as bindData, so the text matches the new switch state
             // immediately.
             if (isOn)
@@ -111,21 +121,26 @@
             // The entity's status is written as "ON" or "OFF" before the listener runs, so the
             // listener receives the already-updated entity.
             mEntity.setStatus(isOn ? "ON" : "OFF");
-            mAdapter.mListener.switchStatus(mEntity,getAdapterPosition());
+            mAdapter.mListener.switchStatus(mEntity,position);
         }
 
         @Override
         public void onClick(View v)
         {
+            // Delete and row taps both report the adapter position; taps on a row pending
+            // removal have no valid position and are ignored.
+            int position = getAdapterPosition();
+            if (position < 0)
+            {
+                return;
+            }
             if( v == vDeleteView)
             {
-                // Delete reports getAdapterPosition, while a row tap below reports
-                // getLayoutPosition.
-                mAdapter.mDeleteListener.deleteItem(mEntity,getAdapterPosition());
+                mAdapter.mDeleteListener.deleteItem(mEntity,position);
             }
             else
             {
-                mAdapter.callItemClick(getLayoutPosition());
+                mAdapter.callItemClick(position);
             }
         }
     }
